The recent-users marquee on the group notice screen only stops when the user leaves through the back key, the back icon or a forced group exit. When the screen goes to the background it keeps animating an invisible view forever. The names are also loaded once and never refreshed. If the name request answers after the user has already left, the loop starts on a closed screen and never ends. The marquee should pause while the screen is hidden and come back with freshly loaded names when the user returns. A late response must not restart it on a closed screen.

Today the marquee is a chain of plain `Handler` posts. `showAni` sets `canShowUsr` to true and calls `showUsrStr(true)`. `showUsrStr` picks a random name and either calls `crateAni` directly or posts it after 1000 or 2000 ms. `crateAni` schedules four steps at 1000, 2000, 2800 and 3200 ms. Each step creates its own `new Handler()`, and the last step calls `showUsrStr(false)` again while `canShowUsr` is true. So one cycle after the first takes 4200 to 5200 ms, and the only brake is a boolean read at the very end of a cycle.

`canShowUsr` is cleared in only three places: the back icon in `onClick`, the back key in `onKeyDown`, and the successful `exitGp` callback in the receiver. `onStop` only broadcasts the audio pause. If the user presses home or opens another screen on top, the loop keeps posting steps and running animators on `tv_margquee` every few seconds while nothing is visible. When the user comes back, the loop is still there, cycling the same names fetched once in `initView` through `getRecentUsrs`.

There is also a quieter failure. `getRecentUsrs` is asynchronous. If the user backs out before it answers, `onSuccess` still calls `showAni`. That sets `canShowUsr` back to true after the exit path cleared it, so the loop starts on a finished activity. Nothing will ever clear the flag again. Even on a normal exit, the steps that are already scheduled still run, because the posts cannot be withdrawn.

The root cause is that scheduled steps cannot be cancelled, because each one is posted on a throwaway `Handler`. My first move is a single `marqueeHandler` field. `showUsrStr` and `crateAni` post through it instead of `new Handler()`. It is created at field initialisation, which happens on the main thread while the activity is constructed, so it binds to the main looper as the throwaway handlers did. Nothing else posts to it, so `removeCallbacksAndMessages(null)` on it drops exactly the marquee's pending steps and nothing belonging to audio or the list.

On top of that I write one `stopMarquee` method. It clears `canShowUsr`, removes every pending step, cancels whichever of the four animators is running, and resets `tv_margquee` to translationX 0. Cancelling leaves the view wherever the animator had reached, possibly far off to the left, so the reset matters. The three exit paths call `stopMarquee()` instead of setting `canShowUsr = false`. The comment in `onClick`, which says the marquee stops at its next cycle end, becomes false and is reworded. The field comment on `canShowUsr`, which says scheduled steps still run, is updated to match.

For pausing, `onStop` sets an `isStopped` flag. If `canShowUsr` was true it also records `marqueePaused`, then calls `stopMarquee()` before the existing audio-pause broadcast. A new `onRestart` clears `isStopped`. If the marquee had been paused, it clears that flag and calls `getRecentUsrs()` again, so the names come back fresh rather than cycling the list from minutes ago. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs on first launch, right after `initView` has already asked for the names. Hooking there would fire a duplicate request and could start two loops. `onRestart` only runs when returning from a stop.

I also considered leaving the handlers alone and checking `canShowUsr` at the top of every step. That would stop the animators, but pending posts would still sit in the queue. It would also not solve resuming: clearing the flag mid-cycle and setting it again later could leave an old cycle and a new one running side by side. Cancelling at the source is simpler and leaves no overlap to reason about.

Overlap is a real risk even apart from pausing. `showAni` is public, and nothing stops it being called while a loop is alive. Each call would start another chain of posts on the same view. So `showAni` begins with `stopMarquee()`, then resets `currentIdx`, stores the list, sets `canShowUsr` and starts the first cycle as before. Calling it twice now restarts the loop instead of doubling it.

The response handling in `getRecentUsrs` goes through a small private gate, `startMarqueeWhenVisible`. If `isFinishing()` is true, the response is dropped, which closes the late-response hole after back or exit. If the screen is stopped, the names are kept in `recentUsrs` and `marqueePaused` is set, so the next `onRestart` loads again and starts the loop. Otherwise it calls `showAni`. Without this gate, a refresh that answers after the user has left again would start the loop in the background.

On failure, the present code does nothing. That stays true for the very first load, because `recentUsrs` is still null. After a pause, though, doing nothing would leave the marquee off for good just because one refresh failed. So `onFailure` falls back to the names already held in `recentUsrs`, through the same gate. The comment above `getRecentUsrs` no longer says a failure means the marquee never runs, so I reword it. The `crateAni` comment about the fourth step being the only place the loop continues is still true, but it should mention that `stopMarquee` also drops pending steps.

Take an example. The marquee is running with four names and the user presses home in the middle of a cycle, say just after the 2000 ms step. Under the present lines, the 2800 ms and 3200 ms steps still fire. `showUsrStr(false)` picks another name and posts the next cycle after 1000 or 2000 ms, and this repeats indefinitely while the screen is hidden. Under the new lines, `onStop` sees `canShowUsr` true and sets `marqueePaused`. `stopMarquee` drops both pending steps, cancels `objectAnimator2X` if it is still inside its 800 ms run, and puts the text back at 0. On return, `onRestart` requests the names again, and the loop restarts once they arrive.

A second example is back pressed half a second after opening, before the names arrive. Today the back path clears `canShowUsr` and finishes. Then the response lands, `showAni` sets the flag to true, and the loop runs on a dead activity. With the change, `onSuccess` reaches the gate, `isFinishing()` is true, and nothing starts. On this path `onStop` runs after `finish()` with `canShowUsr` already false, so `marqueePaused` stays false. Its extra `stopMarquee()` is harmless.

The back paths keep their order otherwise: audio pause broadcast, unregistering the receiver, `finish()`. The audio pause in `onStop` is untouched, and `onResume` still starts the player service. Callers that only build an intent for this activity are unaffected, because nothing about the extras or the public fields changes.

A test should pin down several things. After `onStop`, `marqueeHandler` has no pending messages and `tv_margquee` has translationX 0. `onRestart` after a running marquee triggers exactly one name request, while `onRestart` without a running marquee triggers none. A success callback that arrives after `finish()` leaves `canShowUsr` false. Calling `showAni` twice in a row leaves a single chain of steps. A failed refresh after a pause still restarts the loop with the previous names, and a failed first load leaves it off.

@@ -130,10 +130,23 @@
      */
     private int currentIdx;
     /**
-     * Guards the marquee loop: showAni sets it true and the exit paths set it false. It is read
-     * only at the end of a cycle, so steps already scheduled still run.
+     * Guards the marquee loop: showAni sets it true and stopMarquee sets it false. It is read at
+     * the end of a cycle; stopMarquee also drops the steps already scheduled.
      */
     private boolean canShowUsr;
+    /**
+     * Runs every scheduled marquee step, so stopMarquee can remove all pending steps at once.
+     */
+    private final Handler marqueeHandler = new Handler();
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean isStopped;
+    /**
+     * Set when the marquee was running, or names arrived, while the screen was stopped; onRestart
+     * then reloads the names and starts it again.
+     */
+    private boolean marqueePaused;
     private MyProgressDialog myProgressDialog;
 
     @Override
@@ -227,9 +240,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            // Stops the marquee at its next cycle end, pauses any group audio, unregisters the
-            // receiver and closes the screen, the same steps as the back key.
-            canShowUsr = false;
+            // Stops the marquee at once, pauses any group audio, unregisters the receiver and
+            // closes the screen, the same steps as the back key.
+            stopMarquee();
             Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_AUDIO_PAUSE");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             if (myReceive != null) {
@@ -320,25 +333,45 @@
     }
 
     private void getRecentUsrs() {
-        // The marquee starts only when the response has at least one name; on failure nothing
-        // happens and the marquee never runs.
+        // The marquee starts only when the response has at least one name. On failure it falls
+        // back to the names already loaded, so a failed first load still leaves it off.
         LoadChatDataUtils.getRecentUsrs(mContext, gp.getGno(), new ActionCallbackListener<RecentUsrsResp>() {
 
             @Override
             public void onSuccess(RecentUsrsResp data) {
                 uNms = data.getuNms();
                 if (uNms != null && uNms.size() > 0)
-                    showAni(uNms);
+                    startMarqueeWhenVisible(uNms);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (recentUsrs != null && recentUsrs.size() > 0)
+                    startMarqueeWhenVisible(recentUsrs);
             }
         });
     }
 
+    /**
+     * Starts the marquee now if the screen is visible, or keeps the names for onRestart if it is
+     * stopped. A response that arrives after the screen has been closed is ignored.
+     */
+    private void startMarqueeWhenVisible(List<String> names) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            recentUsrs = names;
+            marqueePaused = true;
+            return;
+        }
+        showAni(names);
+    }
+
     public void showAni(List<String> uNms) {
-        // Resets the state and starts the first cycle at once, with no extra delay.
+        // Clears any cycle still running, then resets the state and starts the first cycle at
+        // once, with no extra delay.
+        stopMarquee();
         currentIdx = 0;
         recentUsrs = uNms;
         canShowUsr = true;
@@ -357,7 +390,7 @@
             // Math.random()*2+1 is in [1,3) and the cast truncates, so t is 1 or 2, giving a 1000
             // or 2000 ms pause before later cycles.
             int t = (int) (Math.random() * 2 + 1);
-            new Handler().postDelayed(new Runnable() {
+            marqueeHandler.postDelayed(new Runnable() {
                 public void run() {
                     crateAni();
                 }
@@ -373,29 +406,29 @@
      */
     private void crateAni() {
         // 开始动画
-        new Handler().postDelayed(new Runnable() {
+        marqueeHandler.postDelayed(new Runnable() {
             public void run() {
                 startPopsAnimTrans();
             }
         }, 1000);
 
-        new Handler().postDelayed(new Runnable() {
+        marqueeHandler.postDelayed(new Runnable() {
             public void run() {
                 start2PopsAnimTrans();
             }
         }, 2000);
 
-        new Handler().postDelayed(new Runnable() {
+        marqueeHandler.postDelayed(new Runnable() {
             public void run() {
                 start3PopsAnimTrans();
             }
         }, 2800);
 
-        new Handler().postDelayed(new Runnable() {
+        marqueeHandler.postDelayed(new Runnable() {
             public void run() {
                 start4PopsAnimTrans();
                 // This is the only place the loop continues, so clearing canShowUsr ends it after
-                // the current cycle.
+                // the current cycle; stopMarquee also drops the steps still pending.
                 if (canShowUsr) showUsrStr(false);
             }
         }, 3200);
@@ -439,9 +472,44 @@
         objectAnimator4X.start();
     }
 
+    /**
+     * Ends the marquee loop at once: drops every pending step, cancels a running animator and puts
+     * the text back at its start position. showAni starts it again.
+     */
+    private void stopMarquee() {
+        canShowUsr = false;
+        marqueeHandler.removeCallbacksAndMessages(null);
+        ObjectAnimator[] animators = {objectAnimatorX, objectAnimator2X, objectAnimator3X, objectAnimator4X};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+        if (tv_margquee != null) {
+            tv_margquee.setTranslationX(0);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // Reloads the names so the marquee picks up users who arrived while the screen was away.
+        if (marqueePaused) {
+            marqueePaused = false;
+            getRecentUsrs();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A running marquee is paused here and restarted by onRestart.
+        isStopped = true;
+        if (canShowUsr) {
+            marqueePaused = true;
+        }
+        stopMarquee();
         // Pauses group audio whenever the screen stops being visible; the receiver stays
         // registered.
         Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_AUDIO_PAUSE");
@@ -463,7 +531,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Same exit steps as the back icon; returning true keeps the default back handling
                 // from also running.
-                canShowUsr = false;
+                stopMarquee();
                 Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_AUDIO_PAUSE");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 if (myReceive != null) {
@@ -496,7 +564,7 @@
                             public void onSuccess(EntityData data) {
                                 // Only a successful exit closes the screen; on failure the user
                                 // stays here.
-                                canShowUsr = false;
+                                stopMarquee();
                                 if (myReceive != null) {
                                     LocalBroadcastManager.getInstance(ChatNoticeAct.this).unregisterReceiver(myReceive);
                                 }
